The settings tests only follow each switch one way: fate recommendation is turned off, and a VIP's location hiding is turned on. A screen that could never save the opposite value would still pass. Please cover the way back for both switches, and for fate recommendation also check that a reopened screen shows the saved choice, so that users can rely on undoing a setting.

The fate recommendation case waits until `fateRecommendSwitch` is checked, touches it once and waits for `enableFateRecommend` to become 0 on the backend. The privacy case ends in the mirror position: it touches `hideLocationSwitch` on the screen held in `again` and waits for `hideLocation` to become 1. Each of these waits proves a single transition. A switch is only useful if it also works in the other direction, and nothing in these lines requires that.

The gap is easy to see with a faulty screen. Suppose the message screen sent 0 for `enableFateRecommend` on every touch, whatever the switch showed. The present case starts with `isChecked` true, sees 0 after one touch and passes. The same goes for a privacy screen that always sent 1 for `hideLocation`. With the return touch in place, the first screen would still leave 0 where 1 is expected, and the second would leave 1 where 0 is expected, so the final wait in each new case would never get its value.

For fate recommendation I want the return touch to happen on a freshly opened screen, because that also covers reading the saved value. After the backend holds 0, the test opens the message settings again, waits for `isChecked` to be false and then touches the switch. If the reopened screen ignored the stored 0 and kept showing the switch as checked, the wait for the unchecked state would fail. The closing wait for 1 matters as well: a switch that was unchecked only for a moment before loading could satisfy the first wait, but a touch on a switch that had wrongly become checked would save 0 again. The predicate `takeIf { !it }` yields the non-null value false, in the same way that the existing wait for 0 yields a non-null 0, so `waitFor` should accept it.

For location hiding I keep both touches on one screen. Reopening would need a wait for the loaded state before the second touch, and the question here is simply whether a VIP can undo the choice. The user is made VIP before the privacy screen is opened, so the refusal without VIP plays no part. The wait for 1 between the two touches is necessary, because otherwise the final wait for 0 could be met by the value that was there before anything was saved.

I prefer two separate cases to longer existing ones. The present cases keep their checks unchanged, and a failure in the way back is then reported under its own name instead of being mixed up with the first save or the VIP refusal. This repeats a few setup lines, which I accept because each case can be read from top to bottom. Only the tests change, so the app's behaviour stays as it is.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    fun fateRecommendSwitchTurnsBackOnAfterReopening() {
+        val main = AppRunner.signIn(sex = 1)
+        AppRunner.click(settings(main), "消息提醒设置")
+        val screen = AppRunner.next() as MsgPermissionSetActivity
+        AppRunner.waitFor { screen.binding.fateRecommendSwitch.isChecked.takeIf { it } }
+        touch(screen.binding.fateRecommendSwitch)
+        AppRunner.waitFor { AppRunner.backend.mineState(uid)["enableFateRecommend"].asInt.takeIf { it == 0 } }
+
+        // The screen opened anew has to show the saved 0 as an unchecked switch, so that the next
+        // touch turns it on.
+        AppRunner.click(settings(main), "消息提醒设置")
+        val again = AppRunner.next() as MsgPermissionSetActivity
+        AppRunner.waitFor { again.binding.fateRecommendSwitch.isChecked.takeIf { !it } }
+        touch(again.binding.fateRecommendSwitch)
+        AppRunner.waitFor { AppRunner.backend.mineState(uid)["enableFateRecommend"].asInt.takeIf { it == 1 } }
+    }
+
+    @Test
     fun privacySwitchIsVipOnly() {
         val main = AppRunner.signIn(sex = 1)
         AppRunner.click(settings(main), "隐私设置")
@@ -87,4 +105,17 @@
         touch(again.binding.hideLocationSwitch)
         AppRunner.waitFor { AppRunner.backend.mineState(uid)["hideLocation"].asInt.takeIf { it == 1 } }
     }
+
+    @Test
+    fun vipTurnsHideLocationBackOff() {
+        val main = AppRunner.signIn(sex = 1)
+        AppRunner.backend.setVip(uid, true)
+        AppRunner.click(settings(main), "隐私设置")
+        val screen = AppRunner.next() as PrivateSetActivity
+        touch(screen.binding.hideLocationSwitch)
+        // Waiting for 1 first makes sure that the 0 below comes from the second touch.
+        AppRunner.waitFor { AppRunner.backend.mineState(uid)["hideLocation"].asInt.takeIf { it == 1 } }
+        touch(screen.binding.hideLocationSwitch)
+        AppRunner.waitFor { AppRunner.backend.mineState(uid)["hideLocation"].asInt.takeIf { it == 0 } }
+    }
 }
